A console context hands out its version only as a plain string, so a resource that needs a certain console release has to compare text itself. That goes wrong as soon as a number reaches two digits: "10.0" sorts before "6.0". Callers should be able to ask the context whether its console is at a given version or later, and how its version orders against another one. "6.0" and "6.0.0" should count as the same release, and versions with non-numeric parts should still order predictably. A null version to compare with is rejected. Equality between contexts must stay as it is.

The version of a console comes out of this class in one form only: getConsoleVersion() returns theVersion, the string that was supplied. Its comment gives "6.0" as the typical value. That is enough for showing the version to a user, but not for the other obvious use of a console version, which is deciding whether the console is recent enough for what a resource wants to do. Nothing next to the getter helps with that, so each caller has to invent its own rule.

The rule a caller is most likely to invent is String.compareTo, and it is wrong for versions. Take a console at "10.0" and a resource that needs "6.0". Today the caller can only compare the two strings, and "10.0".compareTo("6.0") gives -5, because the character 1 comes before the character 6. The newer console is judged too old. The mistake stays hidden while every major number has one digit, which makes it easy to ship.

The other tempting rule is equality, and it fails differently. A console at "6.0" and a requirement written as "6.0.0" mean the same release to a person, yet the strings are not equal, and compareTo gives -2 from the difference in length. A caller would then refuse a console that meets the requirement exactly. Both errors come from treating a structured value as text, so the cure belongs where the value lives.

I add two public methods beside the getter. compareConsoleVersion() takes another version string and returns a negative number, zero or a positive number, as compareTo does. isConsoleVersionAtLeast() is the question most callers really have, and it is simply that result tested against zero. Having both means the yes-or-no case reads clearly at the call site, while code that needs the order, for example to pick between several behaviours, is not forced to ask twice.

The comparison splits both strings at the dots and walks the parts from left to right until two of them differ. With the console at "10.0" and "6.0" asked for, the first parts are 10 and 6, the numeric comparison gives 1, and the console qualifies. With "6.0" against "6.0.0", the third part is missing on one side. I read a missing part as zero, so the walk ends without a difference and the result is 0.

An empty part is read as zero as well, and blanks around a part are trimmed. That covers slips such as a trailing dot or a stray space without a separate error path. String.split drops trailing empty strings, so "6." arrives as a single part, and the missing-part rule then makes it the same release as "6.0". An entirely empty version behaves like "0", which is a harmless reading: it is older than any real release.

Parts that are not numbers need a decision, because the context keeps whatever string it was given and I do not want a comparison to blow up on a version the console itself chose. I order a text part before every number, and two text parts by their characters. So "6.0.beta" against "6.0" compares beta with an implied 0 and gives -1, which puts a preview ahead of its release. The order stays consistent across three or more versions, since texts always form one group below all numbers.

Throwing for anything but digits is the stricter alternative, and I decide against it. The failure would surface in the resource that asks, not in the console that supplied the odd string, and the resource could do nothing about it. A documented order is more useful. The limit is that a version written as one run of letters and digits is compared purely as text, so two-digit numbers inside such a run still sort badly. The comments state that the format is parts separated by dots.

For the numeric parts I use BigInteger and not Integer.parseInt. The last part of a version can be a build stamp such as 200710171234, which does not fit in an int, and parseInt would answer with a NumberFormatException. BigInteger has no such ceiling and also ignores leading zeros, so "6.01" and "6.1" come out the same. The digit check before it accepts only the characters 0 to 9, so a part with a sign in it is treated as text.

Equality stays strictly textual. The comment on equals() says that the getConsoleID() and getConsoleVersion() values must be equal, and I leave that rule alone even though "6.0" and "6.0.0" now compare as the same release. Loosening it would change which contexts are interchangeable, and the hash, which presumably builds on the same two values, would have to follow. Since a zero from the comparison no longer implies equal contexts, I say so in the comment on equals().

For the same reason I do not make the class Comparable. A natural order that disagrees with equals() causes surprises in sorted collections, and an order between two contexts would also have to say what it means when their IDs differ. Versions of two unrelated consoles have no common scale. The new methods therefore take a version string and speak only about this console, and their comment reminds the caller to look at getConsoleID() first.

Existing callers are unaffected. The program creates these contexts with a version of "1.0" in at least two places, and that string is still stored and returned unchanged. Some callers already cast what they get to CoConsoleContext, so they can reach the new methods directly. I leave the ICoConsoleContext interface as it is, because adding to it would break any other implementation. The one thing still to check is serialization: if contexts are ever stored in serialized form without a declared serialVersionUID, new public methods alter the default one.

A null argument gets an IllegalArgumentException from both methods, with the message "version cannot be null". Treating null as "no requirement" would be possible, but it would let a forgotten constant or a failed lookup pass as a satisfied check. The comparison reads its own side through getConsoleVersion() and not the field, so a subclass that overrides the getter gets a comparison that matches what it reports.

A test should pin the cases that plain text gets wrong: "10.0" is at least "6.0", and "6.0" is not at least "10.0". It should check that "6.0" against "6", "6.0.0" and "6.0." gives zero, that "6.0.beta" is below "6.0" and above "5.9", and that a build stamp longer than an int compares without an exception. It should also assert that contexts at "6.0" and "6.0.0" are still unequal, and that null is refused by both methods.

@@ -2,11 +2,17 @@
 
 import com.ibm.ccp.context.ICoConsoleContext;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 /**
  * This class provides information about the Resource Console instance in
  * which it is returned from.
+ * <p>
+ * The version is kept as the string the console supplied. To find out whether
+ * the console is recent enough for a resource, use isConsoleVersionAtLeast()
+ * or compareConsoleVersion() instead of comparing the strings, because "10.0"
+ * sorts before "6.0" as plain text.
  * 
  */
 public class CoConsoleContext
@@ -37,6 +43,9 @@
 	 * @param consoleVersion
 	 *            The version of the console instance that contains this
 	 *            resource. This is typically something like "6.0".
+	 *            The string is kept as given. compareConsoleVersion() reads
+	 *            it as parts separated by dots, and orders a part that is
+	 *            not a number before every number.
 	 * @param consoleName
 	 *            The display name of the console that should be visible to
 	 *            the users.
@@ -100,6 +109,55 @@
 	}
 
 	/**
+	 * Determines whether the resource console is at the given version or a
+	 * later one. See compareConsoleVersion() for how versions are ordered.
+	 * 
+	 * @param minimumVersion
+	 *            The lowest version that is acceptable. E.g. "6.0"
+	 * @return True, if the version of this console is the same as or later
+	 *         than the given version, or false otherwise.
+	 * @throws IllegalArgumentException If the given version is null.
+	 */
+	public boolean isConsoleVersionAtLeast(String minimumVersion) {
+		return compareConsoleVersion(minimumVersion) >= 0;
+	}
+
+	/**
+	 * Compares the version of the resource console with another version. The
+	 * versions are compared part by part, where the parts are separated by
+	 * dots. Numbers are compared by value, so "10.0" is later than "6.0". A
+	 * missing or empty part counts as zero, so "6.0" and "6.0.0" are the same
+	 * version. A part that is not a number comes before every number, so
+	 * "6.0.beta" is earlier than "6.0".
+	 * <p>
+	 * Versions of different consoles are unrelated. Check getConsoleID()
+	 * first if the resource can run in more than one console.
+	 * 
+	 * @param otherVersion
+	 *            The version to compare with. E.g. "6.0"
+	 * @return A negative number, zero or a positive number if the version of
+	 *         this console is earlier than, the same as or later than the
+	 *         given version.
+	 * @throws IllegalArgumentException If the given version is null.
+	 */
+	public int compareConsoleVersion(String otherVersion) {
+		if (otherVersion == null) {
+			throw new IllegalArgumentException("version cannot be null");
+		}
+		String[] parts = getConsoleVersion().split("\\.");
+		String[] otherParts = otherVersion.split("\\.");
+		int count = Math.max(parts.length, otherParts.length);
+		for (int i = 0; i < count; i++) {
+			int result = compareVersionParts(getVersionPart(parts, i),
+					getVersionPart(otherParts, i));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Retrieves the description of the resource console.
 	 * 
 	 * @return The description of the resource console, or null if none was given.
@@ -111,7 +169,9 @@
 	/**
 	 * Compares the other object for equality. Both objects must be instances
 	 * of the CoConsoleContext class, and their getConsoleID() and
-	 * getConsoleVersion() return values must all be equal.
+	 * getConsoleVersion() return values must all be equal. The versions are
+	 * compared as strings here, so "6.0" and "6.0.0" are not equal although
+	 * compareConsoleVersion() treats them as the same version.
 	 * @return True, if this object is equal to the other, or false otherwise.
 	 */
 	public boolean equals(Object otherObj) {
@@ -162,4 +222,47 @@
 		// Only the display name is shown, so unequal consoles can print identically.
 		return getConsoleName();
 	}
+
+	/**
+	 * Retrieves one part of a version that was split at its dots.
+	 * @return The part without surrounding blanks, or "0" if it is missing or empty.
+	 */
+	private static String getVersionPart(String[] parts, int index) {
+		if (index >= parts.length) {
+			return "0";
+		}
+		String part = parts[index].trim();
+		return part.length() == 0 ? "0" : part;
+	}
+
+	/**
+	 * Compares a single part of two versions.
+	 * @return A negative number, zero or a positive number, as for compareTo().
+	 */
+	private static int compareVersionParts(String part, String otherPart) {
+		boolean isNumber = isVersionNumber(part);
+		boolean otherIsNumber = isVersionNumber(otherPart);
+		if (isNumber && otherIsNumber) {
+			// A part can be a build stamp that is too long for an int.
+			return new BigInteger(part).compareTo(new BigInteger(otherPart));
+		}
+		if (isNumber != otherIsNumber) {
+			// Text comes before every number.
+			return isNumber ? 1 : -1;
+		}
+		return part.compareTo(otherPart);
+	}
+
+	/**
+	 * Determines whether a non-empty version part consists of the digits 0 to 9 only.
+	 */
+	private static boolean isVersionNumber(String part) {
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
